Picking a city on the search screen only works by tapping a row. Pressing the keyboard's action or Enter key does nothing useful, even when the typed text has narrowed the list to the wanted city. That key should choose the top match, the same as tapping it.

Today the search field only drives the query. Every non-empty text change builds a LIKE pattern and refills arrayStrings. The only way to leave with a choice is the list's OnItemClickListener. That handler sets the text, returns the name as the "choose" extra with result code 102, stores it under "city" and broadcasts the "city" action. No editor action listener is set on edit_inputcity, so the keyboard's done or search key and a hardware Enter are never turned into a choice. A user who has typed enough to reach one match still has to move to the list and tap it.

I want the action key to behave exactly like tapping the first row. The simplest way is listview.performItemClick(listview, 0, 0). That runs the existing onItemClick with position 0, so the result code, the extra, the SPUtils write and the broadcast all stay in one place. Copying the setResult/SPUtils/broadcast sequence into the new listener would let the two paths drift apart. The click handler ignores the view and id arguments, so passing the list and 0 is enough.

The listener reacts to EditorInfo.IME_ACTION_DONE, IME_ACTION_SEARCH, or a KEYCODE_ENTER ACTION_DOWN event. Everything else returns false so default handling continues. There is one edge case. An empty field skips the query and leaves the previous matches in the list, so when the field is empty I consume the key but pick nothing. Otherwise clearing the field and pressing Enter would return a stale city. An empty result list is also consumed without a pick, which avoids the get(0) failure in onItemClick. The new code needs the KeyEvent and EditorInfo imports.

Suppose the user types text whose query returns three rows and presses search. Today the screen stays open with nothing chosen. Afterwards the first row is returned with code 102, saved under "city", and the broadcast is sent. If the user clears the field while old rows remain and presses Enter, today nothing happens, and afterwards still nothing is chosen. A test should open the screen, type a name with matches, send IME_ACTION_DONE, and check the result code and the "choose" extra. It should also check that an empty field does not finish the screen.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -129,6 +131,25 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The keyboard's action key or Enter picks the first match, as if it had been tapped.
+        edit_inputcity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+                    return false;
+                // Empty input leaves the previous matches in the list, so nothing is picked then.
+                if (TextUtils.isEmpty(edit_inputcity.getText().toString())
+                        || arrayStrings.isEmpty())
+                    return true;
+                listview.performItemClick(listview, 0, 0);
+                return true;
             }
         });
 
